Some HID card readers expose only an IN endpoint and take their output through control requests. Today such a reader is reported as a failed connection even though packets could be read from it. A second open after an earlier success can also report success when the claim fails, because endpoints from the first open are still set. The connection result should follow from the current open alone, and only a missing IN endpoint should count as failure.

At present openDevice opens the device, claims hidInterface and walks its endpoints. Each OUT endpoint goes into outEndpoint and every other endpoint goes into inEndpoint. It then reports onConnected only when both fields are non-null. That rule causes two problems. First, a reader whose HID interface has a single IN endpoint never gets outEndpoint set, so it always ends in onConnectFailed. readPacket only needs connection and inEndpoint, so such a reader would be perfectly usable. Second, the fields are never cleared. If openDevice runs again, for example after a replug or a second permission grant, and openDevice or claimInterface fails, the loop is skipped. The check then sees the endpoints from the earlier open and reports onConnected for a connection that holds no claimed interface.

The rest of the program already expects outEndpoint to be absent. The sending code checks device.outEndpoint == null before it calls bulkTransfer on it, so a missing OUT endpoint is probably already handled as "cannot send" on that side. That makes IN the only endpoint the connection truly depends on. I therefore want two changes. The success test becomes inEndpoint != null alone. Both endpoint fields are reset to null at the start of openDevice, so the result only reflects the current open. Another option is to leave the OUT requirement and have callers retry. But that keeps rejecting readers that work. Reusing stale endpoints is never correct, so the reset has to be there in any case.

Some examples show the difference. Take an interface with one interrupt IN endpoint and no OUT endpoint. Today outEndpoint stays null, inEndpoint is set, and the listener gets onConnectFailed. With the change it gets onConnected, outEndpoint stays null, and readPacket works. Now take a reader with both endpoints that is opened successfully once, then opened again while claimInterface returns false. Today both fields still hold the old endpoints and onConnected fires. With the change both are null after the reset, the loop is skipped, and onConnectFailed fires. A reader with both endpoints and a working claim behaves exactly as before.

Some edge cases stay unchanged. If usbManager.openDevice returns null, the loop is skipped and, with the reset, inEndpoint is null, so failure is reported. The comment about non-OUT endpoints being taken as IN and the last one of each direction winning still holds. I leave connection alone on failure and do not close it or null it out. The sending side calls device.connection.close() itself, and changing that field's lifetime is a separate matter.

Callers will notice one thing: onConnected can now fire while outEndpoint is null. The method's doc comment and the file header need to say this, so that anyone sending data checks outEndpoint first, as the existing send path probably already does. A test should cover three cases. An IN-only interface should connect with outEndpoint null. A failed claim after an earlier successful open should report failure. An interface with only an OUT endpoint should still report failure.

@@ -3,7 +3,9 @@
  * reads bulk packets from it. findDevice only records the manager, the device and the interface.
  * listener must be set before openDevice runs, whether openDevice is called directly or through
  * permissionReceiver after a permission prompt, because both paths report through it. readPacket
- * relies on a successful openDevice, since it uses connection and inEndpoint.
+ * relies on a successful openDevice, since it uses connection and inEndpoint. A successful
+ * openDevice always sets inEndpoint but may leave outEndpoint null when the reader has no OUT
+ * endpoint, so anything that sends data has to check outEndpoint first.
  */
 package garteto;
 
@@ -69,9 +71,13 @@
     }
 
     /**
-     * Claims the HID interface and picks its in and out endpoints, then tells the listener.
+     * Claims the HID interface and picks its in and out endpoints, then tells the listener. Only
+     * the in endpoint is required: readers that report input alone connect with outEndpoint null.
      */
     public void openDevice() {
+        // Endpoints left over from an earlier open must not make a failed open look successful.
+        outEndpoint = null;
+        inEndpoint = null;
         connection = usbManager.openDevice(usbDevice);
         // If the open or the claim fails, the endpoints stay unset and the check below reports
         // failure. Any endpoint that is not OUT is taken as IN, and when there are several, the
@@ -86,7 +92,9 @@
                 }
             }
         }
-        if (outEndpoint != null && inEndpoint != null) {
+        // Reading needs only the in endpoint; a missing out endpoint just means nothing can be
+        // sent, which senders detect from outEndpoint being null.
+        if (inEndpoint != null) {
             listener.onConnected();
         } else {
             listener.onConnectFailed();
